When a video is prepared for sending, the encrypted and unencrypted paths repeat the same work: blurring the round-video thumbnail, building its key, and creating the video attribute. The few values that really differ are buried in near-identical lines, so a change to one path is easily missed in the other. State the shared work once and make the differences obvious, with identical results for every send.

For a round video, the present code splits on `encrypted` and writes out nearly the same steps on both sides. The encrypted side scales the bitmap to 90 by 90, calls `Utilities.blurBitmap` three times with radius 7 and formats a key ending in `_b2`. The other side blurs once with radius 3 and formats a key ending in `_b`. The two key expressions are long and identical up to that suffix, and each computes the preview size over density twice. The video attribute has the same shape: both branches construct a `TLRPC$TL_documentAttributeVideo`, and only the chat lookup and `supports_streaming` differ.

The real differences are small: whether to scale, the radius, the number of passes, the key suffix, the chat check and the streaming flag. I want each of those to be one visible choice on `encrypted`, with the common work written once. A loop over the pass count covers both blurs, and a local holding the truncated preview side feeds both placeholders in the key. I considered moving the key into a helper method, but once the branches merge it has a single call site, so a helper would only move the line further from the blur it describes.

Take a round video with volume id 5, local id 7 and a preview size over density of 200.9. The cast truncates that to 200. Assuming `appendAndBuild` simply joins its pieces, as its name suggests, an unencrypted send gets `5_7@200_200_b` after one blur at radius 3, under both the present lines and the new ones. An encrypted send gets `5_7@200_200_b2` after scaling and three blurs at radius 7, again the same either way.

Order matters in a few spots. Scaling has to stay ahead of the blur, because the blur arguments read width, height and row bytes from the bitmap being blurred, and that must be the scaled one. The early return for a missing encrypted chat has to stay after the config save and before the attribute is added to the document. Testing `encrypted` first in that condition keeps the chat lookup away from ordinary dialogs, as now. I set `supports_streaming` only for unencrypted sends rather than assigning `!encrypted`, so the encrypted attribute keeps whatever its constructor gives it. The existing comment about blurring and key endings remains accurate and can stay.

A test should pin the two round-video cases separately: pass count, radius and key suffix for each, plus the 90 by 90 bitmap in the encrypted one. It should also check that an encrypted dialog whose chat cannot be found still ends without sending, and that the streaming flag is set on the attribute of an unencrypted send. A non-round video should still drop its bitmap, since that branch is untouched.

@@ -134,14 +134,15 @@
 				if (roundVideo) {
 					if (encrypted) {
 						thumb = Bitmap.createScaledBitmap(thumb, 90, 90, true);
-						Utilities.blurBitmap(thumb, 7, 1, thumb.getWidth(), thumb.getHeight(), thumb.getRowBytes());
-						Utilities.blurBitmap(thumb, 7, 1, thumb.getWidth(), thumb.getHeight(), thumb.getRowBytes());
-						Utilities.blurBitmap(thumb, 7, 1, thumb.getWidth(), thumb.getHeight(), thumb.getRowBytes());
-						thumbKey = String.format(FormatHelper.appendAndBuild(new StringBuilder().append(thumbDimensions.location.volume_id).append("_"), thumbDimensions.location.local_id, "@%d_%d_b2"), Integer.valueOf((int) (AndroidUtilities.previewSize / AndroidUtilities.density)), Integer.valueOf((int) (AndroidUtilities.previewSize / AndroidUtilities.density)));
-					} else {
-						Utilities.blurBitmap(thumb, 3, 1, thumb.getWidth(), thumb.getHeight(), thumb.getRowBytes());
-						thumbKey = String.format(FormatHelper.appendAndBuild(new StringBuilder().append(thumbDimensions.location.volume_id).append("_"), thumbDimensions.location.local_id, "@%d_%d_b"), Integer.valueOf((int) (AndroidUtilities.previewSize / AndroidUtilities.density)), Integer.valueOf((int) (AndroidUtilities.previewSize / AndroidUtilities.density)));
 					}
+					int blurRadius = encrypted ? 7 : 3;
+					int blurPasses = encrypted ? 3 : 1;
+					for (int i = 0; i < blurPasses; i++) {
+						Utilities.blurBitmap(thumb, blurRadius, 1, thumb.getWidth(), thumb.getHeight(), thumb.getRowBytes());
+					}
+					int previewSide = (int) (AndroidUtilities.previewSize / AndroidUtilities.density);
+					String keyFormat = FormatHelper.appendAndBuild(new StringBuilder().append(thumbDimensions.location.volume_id).append("_"), thumbDimensions.location.local_id, encrypted ? "@%d_%d_b2" : "@%d_%d_b");
+					thumbKey = String.format(keyFormat, Integer.valueOf(previewSide), Integer.valueOf(previewSide));
 				} else {
 					thumb = null;
 				}
@@ -158,16 +159,12 @@
 			newDocument.mime_type = "video/mp4";
 			accountInstance.getConfig().save(false);
 
-			TLRPC$TL_documentAttributeVideo videoAttribute;
-			if (encrypted) {
-				int chatId = DialogIds.getEncryptedChatId(timestamp);
-				// Stops without sending when the encrypted chat for the dialog cannot be found.
-				if (accountInstance.getController().getEncryptedChat(chatId) == null) {
-					return;
-				}
-				videoAttribute = new TLRPC$TL_documentAttributeVideo();
-			} else {
-				videoAttribute = new TLRPC$TL_documentAttributeVideo();
+			// Stops without sending when the encrypted chat for the dialog cannot be found.
+			if (encrypted && accountInstance.getController().getEncryptedChat(DialogIds.getEncryptedChatId(timestamp)) == null) {
+				return;
+			}
+			TLRPC$TL_documentAttributeVideo videoAttribute = new TLRPC$TL_documentAttributeVideo();
+			if (!encrypted) {
 				videoAttribute.supports_streaming = true;
 			}
 			videoAttribute.round_message = roundVideo;
